When registering consumables for an order fails, the user sees only a short toast, and nothing is logged. Nobody can tell afterwards which order id was sent, which items and counts went with it, or what the server answered. A request that goes out without an order id passes silently too. Submissions and their outcomes should leave readable traces in the device log, without changing behaviour.

Today `option()` rejects an empty list, builds a fresh `ConsumableRegisterReq` from the order id in "arg0" and the adapter rows, then calls `doRequest()` and opens the dialog. `onBack` posts an `OrderEvent` and finishes on 1046. On 1047 it only calls `ToastUtile.showShortToast(message)` and keeps the list. At no point does the screen record what it sent or what came back. The toast disappears in a moment, and if the user retries or leaves, the request that failed cannot be rebuilt. The order id comes from `getStringExtra("arg0")`. The home page probably always passes it, but if it is ever missing the request still goes out with a null id, and nothing points at the cause.

I want one debug line per submit with the order id, the row count and each row as id and count. I want one line per outcome: info on success, and a warning on failure that repeats the order id, the rows still held and the server message. I also want a warning before submitting when the id is null or empty. I use `android.util.Log` because the file is already built on the Android SDK and needs nothing new. A small private helper, `describeItems()`, builds the "id xcount" summary from `applyConAdapter.getItems()`, so the submit line and the failure line print the rows the same way. The `TAG` constant and the helper go between `option()` and `onBack`. The file already declares a field between methods, so this fits its layout. I considered logging inside the existing loop in `option()`, but that gives one line per row and nothing on failure. Reading the adapter again gives one compact line in both places.

Nothing visible changes. The toast text, the event's position 7, the `finish()` call and the `dialogDismiss()` call all stay as they are. The empty-id check only logs, and the request is still sent. On failure the adapter still holds the same rows that were submitted, since nothing clears it on 1047, so `describeItems()` there reports what was sent. `registerReq` is always set before any 1046 or 1047 arrives, because `doRequest()` runs only after it is assigned. I still guard the failure line against null, since it costs nothing.

Take order "9001" with two rows, "A12" at count 3 and "B7" at count 1, in adapter order. Today pressing confirm logs nothing, and a failure with message "网络异常" shows only that toast. With the new lines the log gets "option: submitting 2 consumables for order 9001: A12 x3, B7 x1" and then "onBack: register failed for order 9001, items kept: A12 x3, B7 x1, message: 网络异常". If "arg0" is absent, a warning that no order id was found comes before the submit line, and the submit line shows "for order null".

A test should check that 1046 still posts the event with position 7 and finishes, that 1047 still keeps the list, and that `describeItems()` returns an empty string for no rows and comma-separated "id xcount" entries otherwise.

@@ -9,6 +9,7 @@
 package com.dalmevex.ui.activity.order.consumables;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,10 +104,30 @@
             consumable.id = res.id;
             registerReq.consumables.add(consumable);
         }
+        // A missing order id is only reported; the request is still sent as before.
+        if (registerReq.id == null || registerReq.id.length() == 0) {
+            Log.w(TAG, "option: no order id in arg0, submitting anyway");
+        }
+        Log.d(TAG, "option: submitting " + applyConAdapter.getCount()
+                + " consumables for order " + registerReq.id + ": " + describeItems());
         registerManager.setRequest(registerReq);
         registerManager.doRequest();
         // The dialog opened here is closed in onBack, whatever the result.
         dialogShow();
+    }
+
+    private static final String TAG = "ConsumablesActivity";
+
+    /**
+     * Summarises the adapter rows as "id xcount", comma separated, for log lines.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (ConsumableRes res : applyConAdapter.getItems()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(res.id).append(" x").append(res.count);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,6 +136,8 @@
             // On success obj is the updated OrdersDetailsRes, which rides along on the event.
             // Position 7 makes OrderActivity reload its pages 3 and 4.
             case 1046:
+                Log.i(TAG, "onBack: consumables registered for order "
+                        + (registerReq == null ? null : registerReq.id));
                 OrderEvent event = new OrderEvent();
                 event.order = (OrdersDetailsRes) obj;
                 event.position = 7;
@@ -124,6 +147,9 @@
                 break;
             // On failure the list is kept, so the user can press confirm again.
             case 1047:
+                Log.w(TAG, "onBack: register failed for order "
+                        + (registerReq == null ? null : registerReq.id)
+                        + ", items kept: " + describeItems() + ", message: " + message);
                 ToastUtile.showShortToast(message);
                 break;
         }
